The four kinds of DispatchingFunction2 that put a line of text on screen, 2 to 5, always show their own built-in string resource. A screen that wants the same element with different wording, such as a name known only at run time, cannot reuse them. Let whoever constructs one of these kinds supply the string to show, passed after the kind. Without one, the built-in resource must appear as it does today, and existing constructor calls must keep working. Supplying a string for any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

The class takes only a kind at construction, and the kinds that show text look it up themselves. The IconTitle call takes z_2.b(2132017478, composer) as its first argument, and the e8_2.b calls do the same with 2132017504, 2132017500 and 2132017502. The comment above the first of those says that kinds 3, 4 and 5 differ only in that number. The wording is therefore welded to the kind, and a caller with a string of its own has no way in, although everything else about the element would suit it.

The natural place for the choice is the constructor, because kind is already fixed there and invoke has no spare argument: p2 is cast to Int in these branches and feeds the N check. I make the text a nullable second property beside kind. Null means that nothing was supplied and the resource applies. Any other string is shown exactly as given, blank ones included, so a caller who deliberately wants an empty line is not overruled.

Taking a resource number instead of a string looks closer to the present code, but it does not fit. There is already a constructor with two Ints, whose first is ignored and whose second is the kind. A call such as DispatchingFunction2(3, 2132017504) would bind to that one and make the number the kind, with no complaint from the compiler. A String in second position cannot be confused with it, and it also covers wording that exists in no resource at all.

I also avoid a default value on the new parameter. Kotlin callers would compile either way, but the plain constructor with a single Int would vanish from the class file, and anything calling it from Java or already compiled would break. An explicit secondary constructor that passes null keeps that signature, and the two-Int constructor can go on delegating to it as it does now.

The fallback goes into one small private function, so the four call sites keep their shape and swap only the name of what they call. It returns the supplied text or else asks z_2.b for the resource. Since the property never changes after construction, a given instance takes the same path on every invocation, which is what I want for code that runs repeatedly against a composer. I declare the result as String; z_2.b probably returns exactly that, as its result already goes straight into a title argument, but it is worth confirming when compiling.

Take an instance built with kind 3 alone. Today it passes z_2.b(2132017504, composer) to e8_2.b, and afterwards it still does, because the text is null. Built with 3 and "Morning mix", which today matches no constructor, it will pass "Morning mix" to the same call and never look the resource up. DispatchingFunction2(0, 3) still ignores the 0 and yields kind 3 with the built-in resource.

A string given to a kind that has no use for it, say 12, would otherwise disappear without trace. I check this in an init block, so every constructor goes through it, and kind 12 with a string throws an IllegalArgumentException reading "Kind 12 takes no text". Passing null explicitly is fine for any kind, and the existing constructors always pass null, so none of today's calls can trip the check. The bounds are 2 and 5 inclusive.

Two comments need to follow. The file header says that instances hold no state besides kind, which stops being true, and the remark about the number given to z_2.b must name the new function. Tests should pin down that kinds 1 and 6 reject a string while 2 and 5 accept one, that a null is accepted everywhere, and that both older constructors still produce the right kind. A composition test for each of the four kinds, with and without a string, would cover the display itself.

@@ -2,8 +2,9 @@
  * Implements one two-argument function type whose body is picked by kind, fixed at construction.
  * Kind 0 appends into a y_2 state object and returns it; kinds 11 and 12 turn a kk.c_2 and a list
  * into the result of m8_2.c; every other kind casts p1 to r_2 and p2 to Int, calls one UI entry
- * point and returns Unit. Instances hold no state besides kind, so only the state object kind 0
- * mutates is shared between calls.
+ * point and returns Unit. Kinds 2 to 5 show a text, which the constructor can replace. Instances
+ * hold nothing besides kind and that text, neither of which changes, so only the state object
+ * kind 0 mutates is shared between calls.
  */
 package app.util
 
@@ -26,12 +27,35 @@
 import app.util.y_2
 
 // Several two-argument lambdas share this class; kind selects which body runs.
-class DispatchingFunction2(val kind: Int) : (Any?, Any?) -> Any? {
+class DispatchingFunction2(
+    val kind: Int,
+    // Shown by kinds 2 to 5 in place of their string resource; null keeps the resource.
+    private val text: String?
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // No other kind reads the text, so one given there would be dropped without notice.
+        require(text == null || kind in 2..5) { "Kind $kind takes no text" }
+    }
+
+    /**
+     * Kinds 2 to 5 built this way show their own string resource.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * The first argument is ignored, so which body runs depends only on kind.
      */
     constructor(unused: Int, kind: Int) : this(kind)
+
+    /**
+     * Returns the text given at construction, or the string resource id when there is none. Only
+     * null falls back; a blank text is shown as given.
+     */
+    private fun textOrResource(id: Int, composer: r_2): String {
+        // text never changes, so an instance takes the same path on every call.
+        return text ?: z_2.b(id, composer)
+    }
 
     /**
      * Each branch casts its arguments first, so arguments of the wrong type for a kind fail at the
@@ -78,7 +102,7 @@
                 // and 10 call Q instead of emitting when N returns false.
                 if (composer.N(i and 1, (i and 3) != 2)) {
                     Components.IconTitle(
-                        z_2.b(2132017478, composer),
+                        textOrResource(2132017478, composer),
                         null,
                         null,
                         null,
@@ -102,9 +126,9 @@
                 val i = p2 as Int
                 if (composer.N(i and 1, (i and 3) != 2)) {
                     // Kinds 3, 4 and 5 make this identical call and differ only in the number
-                    // given to z_2.b.
+                    // given to textOrResource.
                     e8_2.b(
-                        z_2.b(2132017504, composer),
+                        textOrResource(2132017504, composer),
                         null,
                         0L,
                         0L,
@@ -132,7 +156,7 @@
                 val i = p2 as Int
                 if (composer.N(i and 1, (i and 3) != 2)) {
                     e8_2.b(
-                        z_2.b(2132017500, composer),
+                        textOrResource(2132017500, composer),
                         null,
                         0L,
                         0L,
@@ -160,7 +184,7 @@
                 val i = p2 as Int
                 if (composer.N(i and 1, (i and 3) != 2)) {
                     e8_2.b(
-                        z_2.b(2132017502, composer),
+                        textOrResource(2132017502, composer),
                         null,
                         0L,
                         0L,
